The route detail screen picks its route only when it is first created. If it is already open and an intent for a different route is delivered to that same instance, for example one sent with the single-top flag, the id is ignored and the old route stays visible. The open screen should switch to the requested route, and Back should then return to the route shown before. An intent for the route already visible, or one without a route id, should leave the screen as it is. Opening the screen normally must work as it does today.

The route id enters this activity in exactly one place: the branch of onCreate that runs when savedInstanceState is null. There the "item_id" extra is copied into a Bundle, a RouteDetailFragment gets that Bundle as its arguments, and the fragment is added to route_detail_container. That suits a fresh instance. When Android hands an intent to an instance that is already open, though, onCreate does not run again; the platform calls onNewIntent, and nothing in this class uses that call to pick a route. The person asks for one route and keeps looking at another.

RouteListActivity starts this screen with a plain explicit intent, so whether an instance is reused depends on flags and on the launch mode in the manifest, which still has to be checked. With the standard mode and no flags, each start makes a new instance and goes through onCreate, and that path has to keep its result. The new behaviour therefore matters only when an intent reaches an open screen, and I don't want to alter how anyone launches it.

The natural place is an onNewIntent override that reads the same extra and replaces the fragment in the container. I considered calling recreate() after swapping the stored intent, but the fragment manager would restore the old fragment and savedInstanceState would be non-null, so the new id would be skipped again. Finishing and restarting the activity would avoid that, at the price of a visible transition and the loss of the route the person was on. A fragment transaction does the job directly, and the framework fragment manager is already what this class uses.

Back deserves a decision. If the replacement were not recorded, Back would leave the screen altogether and the earlier route would be gone. Putting the transaction on the back stack lets the default Back handling undo it first. Say the screen was opened with "3" and an intent with "7" arrives. Under the present lines route "3" stays in the container. Under the new ones "7" replaces it, one press of Back brings "3" back, and the next press leaves the screen.

Two intents should change nothing. One without "item_id" gives null and names no route, so the current one stays. One that names the visible route should not rebuild it, because that would throw away the fragment's view state and leave a pointless extra step for Back. With "7" visible, a second "7" returns early. In onCreate a missing id is still passed along as null, just as it is now; I see no reason to alter that here.

To know which route is visible I ask the fragment in the container for its arguments and don't rely on getIntent(). The launch intent goes stale as soon as the route switches, and overwriting it with setIntent would make it wrong again after Back. Fragment arguments are saved and restored with the fragment, so after a switch from "3" to "7" and a rotation the answer is still "7". The launch intent would say "3" there, and a repeated "7" would be stacked twice.

Timing matters too, because commit() only schedules the transaction. If "7" and then "3" were delivered back to back while "3" was visible, the second check could still find "3" in the container and drop the request, leaving "7" on screen. Running the pending transactions straight after the commit makes each check see the result of the previous one. Building the fragment moves into a small helper, so both entry points set "item_id" in the same way.

A test should open the screen with "3", deliver "7", and assert on the argument of the fragment in the container, then press Back and expect "3". It should also cover a repeated id and a missing one, both leaving the back stack count unchanged, and "7" followed at once by "3". One thing to verify by hand is playback: the replaced fragment loses its view, so if it controls audio there, it probably needs to cope with that as it does on rotation.

@@ -1,5 +1,6 @@
 package com.cyrotia.audioguide.ui.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -13,6 +14,8 @@
 
 /**
  * Shows one route in single-pane mode. The route id comes from the "item_id" extra.
+ * If another intent reaches the open screen, it switches to the route named there, and Back
+ * returns to the route shown before.
  */
 public class RouteDetailActivity extends AGActionBarActivity {
 
@@ -27,6 +30,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without an id, or with the id of the visible route, there is nothing to switch.
+        String itemId = intent.getStringExtra("item_id");
+        if (itemId == null || itemId.equals(getShownRouteId())) {
+            return;
+        }
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.route_detail_container, createRouteFragment(itemId))
+                .addToBackStack(null)
+                .commit();
+        // Several intents can arrive in a row, each has to see the route set by the last one.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    // Asks the fragment, as getIntent() still names the first route after a switch.
+    private String getShownRouteId() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.route_detail_container);
+        return shown == null ? null : shown.getArguments().getString("item_id");
+    }
+
+    private RouteDetailFragment createRouteFragment(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("item_id", itemId);
+        RouteDetailFragment fragment = new RouteDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -52,16 +87,12 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
             // The id is passed on unchanged, as RouteListActivity sets it from the selected list
             // item.
-            arguments.putString("item_id",
-                    getIntent().getStringExtra("item_id"));
-            RouteDetailFragment fragment = new RouteDetailFragment();
-            fragment.setArguments(arguments);
+            String itemId = getIntent().getStringExtra("item_id");
 
             getFragmentManager().beginTransaction()
-                    .add(R.id.route_detail_container, fragment)
+                    .add(R.id.route_detail_container, createRouteFragment(itemId))
                     .commit();
         }
     }
